When the browser is refreshed on the page that shows the results of applying a CLI template, any selected controller without a stored result disappears from the page, provided at least one other selected controller has one. The template is not applied to the missing controller either, and nothing says so, so the page looks complete when it is not. After a refresh, every selected controller should be accounted for: controllers with a stored result show it and are not sent the template again, and the rest get the template applied now, as already happens when no stored result exists at all.

The apply handler promises one result row per selected controller. On a normal request that holds as far as this handler is concerned, because the whole list in `applicableSwitches` goes to `applyTemplate` and whatever comes back becomes the page. The trouble is in the branch for a browser refresh, where the handler tries not to send the same commands twice.

In that branch the code loops over the selected controllers and queries for a `ControllerCliTemplateResult` whose `lazyParent` is this template and whose `ipAddress` is the controller's. If the query finds something, the first match goes into `applyResults`. If it finds nothing, the loop just moves on, and the controller is not remembered anywhere.

The decision to apply then looks at the list as a whole: it applies only when `applyResults` is null or has size zero. That is an all-or-nothing test on a question that has a separate answer for each controller. One stored result is enough to skip the apply for everybody, including the controllers the loop has just failed to find.

Take a refresh with two selected controllers, 10.0.0.1 with a stored result and 10.0.0.2 without. Under the present lines `applyResults` ends up with one entry, the size test is false, `applyTemplate` is not called, and the page is built from that single result. The second controller is neither configured nor mentioned. If neither has a stored result, the size is zero and the template goes to both. So the handler already treats "no stored result" as "not applied yet", but only when it is true of every controller at once.

The partial state is easy to imagine. An apply that stops partway could leave results for some controllers and not for others, and a controller could also hold a result from an earlier apply of the same template while its neighbour has never received it. How results are saved inside `applyTemplate` still has to be checked, but the handler should not depend on them being complete, since its own query can plainly come back empty for one controller and not for the next.

The fix is to make the decision per controller. I keep a list, `switchesToApply`, which starts out as the full selection. On a refresh it is replaced by an empty list, and each controller either contributes its stored result to `applyResults` or is put on `switchesToApply`. The template is then applied whenever that list is not empty, and the returned results are appended to the reused ones. In the example, 10.0.0.1 keeps its stored row, `applyTemplate` receives only 10.0.0.2, and the page is built from the stored result plus whatever the apply returns for the second controller.

I considered applying to the whole selection again as soon as one result is missing. It is a smaller change, but it resends commands to controllers that already have a result, which is exactly what the refresh branch exists to avoid. I also considered only showing a row that says no result is stored. That would need a row with no `ControllerCliTemplateResult` behind it, and it would contradict the existing behaviour for a refresh that finds nothing, which is to apply. Extending that rule to each controller is the consistent choice.

The two extremes have to stay as they are. Without a refresh, `switchesToApply` is the same list object as `applicableSwitches`, so `applyTemplate` gets the same argument as today. With a refresh where every controller has a result, the list is empty and nothing is applied. With a refresh where none has one, the list holds all of them in selection order, so the call again covers the full selection. Only the mixed case changes.

In the mixed case the reused results come first, in selection order, and the new ones follow in whatever order `applyTemplate` returns them. I am not sorting the two groups together: the order of an ordinary apply is already left to `applyTemplate`, and imposing another one would reach beyond this problem. The log message keeps its wording, but its count has to come from the newly returned results, because counting the merged list would claim that the template had just been applied to controllers whose result was merely reused.

There are consequences a user could notice. A mixed refresh now does real work, so it can take longer than one that only reads stored results, and if the apply throws, the exception ends the request where a partial page appears today. I accept that, since a partial page that looks complete is the defect. A refresh sent while the first apply is still running could also reach a controller that simply has no result yet. That risk already exists when no results are stored, and a cure would need some record of running applies, which is a separate matter.

I move the query into a small private method, `findStoredResult`, which returns the first match or null. The loop then reads as the choice it makes, and the meaning of "already has a result" sits in one place. The criteria are unchanged, and so is taking the first match when several exist; choosing the most recent would be a different question. The class comment and the comment on the apply handler both need to describe the refresh rule, because "reuses stored results, and otherwise applies" no longer covers the mixed case.

A test should pin down the mixed refresh first: with results stored for one of two controllers, `applyTemplate` is called once with just the other one, and the `applyOperationResult` attribute holds a row for each. Beside it belong a refresh with all results stored, which must not call `applyTemplate`, a refresh with none stored, and a plain request, both of which must pass the full selection. For the plain request it is worth having a stored result present, to show that it is ignored when no refresh is flagged.

@@ -5,8 +5,9 @@
  * edit action also writes. Id lookups pass the user's current partition mask, so objects outside
  * that partition come back as not found to these handlers. Both delete handlers finish by calling
  * executeListAction, so the page after a delete is the refreshed list. The apply handler looks up
- * the selected controllers, reuses stored results when a browser refresh is flagged, and otherwise
- * applies the template before building one result form per controller.
+ * the selected controllers and applies the template to them before building one result form per
+ * controller. When a browser refresh is flagged, it reuses the result stored for each selected
+ * controller and applies the template only to the controllers that have none.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -269,8 +270,10 @@
   
      /**
       * Applies the template to the controllers chosen in "controllerIds" and shows one result row
-      * per controller; with no selection it forwards to "objectnotfound" with a generic select
-      * alert.
+      * per controller. On a browser refresh, a controller that already has a stored result for
+      * this template shows that result and is not sent the template again, while a controller
+      * without one gets the template applied now. With no selection it forwards to
+      * "objectnotfound" with a generic select alert.
       */
      public ActionForward executeApplyTemplateAction( ActionMapping mapping, ActionForm form,
              HttpServletRequest request, HttpServletResponse response ) throws Exception {
@@ -292,7 +295,10 @@
                  applicableSwitches.add(switchObj);
                  ipToControllerMap.put(switchObj.getDeviceIpAddress(), switchObj);
              }
-             List<ControllerCliTemplateResult> applyResults = null;
+             List<ControllerCliTemplateResult> applyResults = new ArrayList<ControllerCliTemplateResult>();
+             // Controllers that still need the template: the whole selection, unless a browser
+             // refresh narrows it down to those without a stored result.
+             ArrayList<Switch> switchesToApply = applicableSwitches;
              //browser refresh caught.
              String browserRefresh = (String)request.getAttribute("browserRefresh");
              
@@ -301,15 +307,15 @@
              if (Boolean.valueOf(browserRefresh)){
                 String formSubmitId = request.getParameter("formSubmitId");
                 AesLogImpl.getInstance().trace1(128, "Browser Refresh caught, form submitId: " + formSubmitId);
-                applyResults = new ArrayList<ControllerCliTemplateResult>();
-                // For each selected controller, the stored result whose parent is this template
-                // and whose IP matches is looked up, and only the first match is kept.
+                switchesToApply = new ArrayList<Switch>();
+                // Decided for each selected controller on its own: a stored result is reused, and
+                // a controller without one is kept for the apply below.
                 for (Switch switchObj: applicableSwitches){
-                    QueryCriteria qc = new QueryCriteria(ControllerCliTemplateResult.class);
-                    qc.setExpression(Exprs.eq("lazyParent", ref).and(Exprs.eq("ipAddress", switchObj.getDeviceIpAddress())));
-                    List<ControllerCliTemplateResult> resultList = ConfigurationService.getInstance().getObjectsByQuery(qc);
-                    if ((resultList != null) && (resultList.size()>0)){
-                        applyResults.add (resultList.get(0));
+                    ControllerCliTemplateResult storedResult = findStoredResult(ref, switchObj);
+                    if (storedResult != null){
+                        applyResults.add(storedResult);
+                    } else {
+                        switchesToApply.add(switchObj);
                     }
                 }  
              }    
@@ -321,14 +327,15 @@
                  ignoreErrors = Boolean.valueOf(ignoreVal[0]);
              }
             
-             //Apply the template, only if not already applied in browser refresh scenario
-             if ((applyResults == null) || (applyResults.size() == 0 )){
-                // Reached when no refresh was flagged or no stored results were found, so the
-                // template is applied now; a refresh that finds stored results shows them without
-                // applying again.
+             //Apply the template, only to controllers not already covered in browser refresh scenario
+             if (!switchesToApply.isEmpty()){
+                // Reached when no refresh was flagged or when a refresh found at least one
+                // controller without a stored result; the new results follow the reused ones.
                 ControllerCliTaskOptions options = new ControllerCliTaskOptions(ignoreErrors);
-                applyResults = ref.applyTemplate(applicableSwitches, getUserContainer( request ).getUsername(), options);
-                AesLogImpl.getInstance().info1(128, "ControllerCliTemplate, executeApplytemplateAction: applied template " + ref.getTemplateName() + ", Template Id is " + templateId + " to " + applyResults.size()+ " controllers");
+                List<ControllerCliTemplateResult> newResults = ref.applyTemplate(switchesToApply, getUserContainer( request ).getUsername(), options);
+                applyResults.addAll(newResults);
+                // Only the controllers handled just now are counted, not the reused results.
+                AesLogImpl.getInstance().info1(128, "ControllerCliTemplate, executeApplytemplateAction: applied template " + ref.getTemplateName() + ", Template Id is " + templateId + " to " + newResults.size()+ " controllers");
              }
              ControllerCliTemplateForm templateForm = new ControllerCliTemplateForm(ref);
              List<ControllerCliTemplateResultForm> applyOperationResultForms = new ArrayList<ControllerCliTemplateResultForm>();
@@ -347,6 +354,22 @@
          // Reached only when no controller ids were submitted.
          request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
          return mapping.findForward( "objectnotfound" ); 
+     }
+
+     /**
+      * Looks up the stored result of applying the given template to the given controller, matched
+      * by parent template and device IP address. Only the first match is returned, and null means
+      * that no result is stored for this controller.
+      */
+     private ControllerCliTemplateResult findStoredResult( ControllerCliTemplate template,
+             Switch switchObj ) throws Exception {
+         QueryCriteria qc = new QueryCriteria(ControllerCliTemplateResult.class);
+         qc.setExpression(Exprs.eq("lazyParent", template).and(Exprs.eq("ipAddress", switchObj.getDeviceIpAddress())));
+         List<ControllerCliTemplateResult> resultList = ConfigurationService.getInstance().getObjectsByQuery(qc);
+         if ((resultList != null) && (resultList.size()>0)){
+             return resultList.get(0);
+         }
+         return null;
      }
 
      /**
